The density layer test only uses a clip that covers the whole overlay grid. A layer that ignored its clip and merely stopped at the edge of the grid would pass just as well. Please have the test also cover a clip that ends inside the grid, on the right and at the bottom, for lines, shapes, circles, rectangles and points. Keep the existing checks.

Layer sets width and height to 10 and then sets cx2 and cy2 to 9. Because those ends are inclusive, the clip is exactly the grid. Every pixel the clip should refuse is therefore also a pixel the overlay has no cell for in that row or column. An expected row such as "1111100111" shows that column 9 is counted, but it cannot show whether cx2 or width stopped the drawing after it. The test's logic is at fault here: two different rules give the same digits, so a regression from one to the other goes unnoticed.

To separate them, the clip has to end while cells of the overlay remain beyond it. I let Layer take its right and bottom ends as constructor parameters, both defaulting to 9, so a plain Layer() keeps the clip it has today. The init block still assigns cx2 and cy2 at the same point, after the overlay is created. Another route is to shrink the clip for every case, but that would change the rows already expected and lose the check at the grid's own edge. A second Layer class would repeat the whole setup for the sake of two numbers.

The new case uses a clip ending at x 6 and y 5, and every call overshoots only into cells that exist. Take drawLine(0, 0, 9, 0). With cx2 at 9, row 0 reads "1111111111" whether the limit is the clip or the width. With cx2 at 6 it must read "1111111000", and a layer that looks only at its width would still give ten ones. Likewise, fillRectangle(5, 2, 4, 2) spans x 5 to 8, so only columns 5 and 6 of rows 2 and 3 may be counted.

The inclusive ends need pinning as well as the cut. A point at (6, 1) must count while one at (7, 1) must not, and a point at (0, 6) falls just below the last row. The vertical line at x 5 runs from y 4 to y 9 and keeps only rows 4 and 5. The filled shape starting at (6, 5) keeps a single pixel, the very corner of the clip. I place the calls so that no counted pixel is hit twice, which keeps each digit at 0 or 1 and makes a wrong row easy to trace to its call. Rows 6 to 9 must all be zero.

I expect the layer's graphics to honour cx2 and cy2 for all of these calls, since the comment beside them describes them as inclusive clip ends, but that still has to be checked by running the case. If one kind of drawing turns out to stop at the grid instead, the failure is a real finding about the layer, and the expected rows should not be bent to suit it. The left and top ends stay at whatever the layer starts with, and I leave them alone here.

@@ -14,15 +14,15 @@
 import org.jallarex.graphics.IGraphics
 
 class AbstractDensityLayerTest {
-    private class Layer : AbstractDensityLayer() {
+    private class Layer(clipRight: Int = 9, clipBottom: Int = 9) : AbstractDensityLayer() {
         init {
             width = 10
             height = 10
             overlay = IntArray(100)
-            // Pixels at index 9 are counted and those at 10 dropped in the second test, so these
-            // clip ends are inclusive.
-            cx2 = 9
-            cy2 = 9
+            // With the default ends, pixels at index 9 are counted and those at 10 dropped in the
+            // second test, so these clip ends are inclusive.
+            cx2 = clipRight
+            cy2 = clipBottom
         }
 
         fun rows() = (0 until 10).map { y -> (0 until 10).joinToString("") { "${overlay[y * 10 + it]}" } }
@@ -77,4 +77,27 @@
             "1111100111", "0000000111", "0000000000", "1100000001", "1100000001",
             "1100000001", "1100000000", "1100000011", "1100000111", "1100001111"), rows)
     }
+
+    @Test
+    fun stopsAtAClipThatEndsInsideTheGrid() {
+        // Every call below overshoots the clip but stays on the 10 by 10 grid, so only the clip
+        // can hold the counts back, not the size of the overlay.
+        val rows = Layer(clipRight = 6, clipBottom = 5).count {
+            drawLine(0, 0, 9, 0)
+            drawLine(5, 4, 5, 9)
+            // x 5 to 8 on rows 2 and 3: columns 7 and 8 are cut.
+            fillRectangle(5, 2, 4, 2)
+            // The circle reaches down to y 6, so its last row is cut.
+            fillCircle(Rectangle2D.Double(0.0, 2.0, 5.0, 5.0))
+            // Only the corner pixel (6,5) of this shape lies inside the clip.
+            fill(Rectangle2D.Double(6.0, 5.0, 3.0, 4.0))
+            // The first point is on the right end of the clip, the others are one pixel past it.
+            drawPoint(Point2D(6.0, 1.0))
+            drawPoint(Point2D(7.0, 1.0))
+            drawPoint(Point2D(0.0, 6.0))
+        }
+        assertEquals(listOf(
+            "1111111000", "0000001000", "0111011000", "1111111000", "1111110000",
+            "1111111000", "0000000000", "0000000000", "0000000000", "0000000000"), rows)
+    }
 }
